In BosApplicationActivity, the steps APPLICATION_FINISHED and CREATE_PIN are meant to end the application flow, but showSteps keeps going when the presenter lists more steps after one of them. The later steps are still handled while the activity is closing, and the last of them is recorded as the current step. If that last step is already on the back stack, the flow does not end at all.

The first step that ends the flow should be the last one acted on, and it should become the current step. Steps before it, and lists without such a step, should behave as they do today.

showSteps takes a list of steps and does three things with it. It passes the last step to setCurrentStep, it asks popBackStackImmediate to return to that step by name, and if nothing is popped it loops over the whole list. Most steps put a screen into the activity, but APPLICATION_FINISHED calls finish(), and CREATE_PIN calls finishAffinity() and starts onboarding. Those two mean that the flow is over, yet none of the three actions treats them differently from a step with a screen.

The cause is that finish() and finishAffinity() only request that the activity closes. They return normally, so the for loop moves on to the next element. The present comment above the APPLICATION_FINISHED branch says so openly. Take the list APPLICATION_FINISHED, PRODUCT_OFFER with no PRODUCT_OFFER entry on the back stack. Today the current step becomes PRODUCT_OFFER, finish() is called, and then replaceStep is called with a new ProductOfferFragment in an activity that is already finishing.

The back stack makes a second case worse. Take CREATE_PIN, PRODUCT_OFFER when PRODUCT_OFFER is already on the back stack. The pop uses the name of the last step, so it succeeds and returns true, and the loop never runs. The CREATE_PIN branch is not reached, the activity stays open on the product offer, and onboarding never starts. A step that should end the flow is silently lost.

The obvious small repair is a return after finish() and another after the onboarding start. That stops the loop, but it comes too late for the other two actions. By then setCurrentStep has already received a step that lies beyond the end of the flow, and in the back stack case the loop that contains the return is never entered. The decision therefore has to be made before the list is used for anything.

So I shorten the list first. stepsUntilFlowEnds finds the first step that belongs to FLOW_ENDING_STEPS and keeps everything up to and including it. showSteps then works only with the shortened list: its last element goes to setCurrentStep, its name goes to popBackStackImmediate, and the loop runs over it. With APPLICATION_FINISHED, PRODUCT_OFFER the shortened list is just APPLICATION_FINISHED, so that becomes the current step and finish() is the only branch that runs. With CREATE_PIN, PRODUCT_OFFER the name that is looked up is CREATE_PIN. That branch never calls replaceStep, so there is probably no back stack entry with that name, the pop returns false, and onboarding starts.

I considered going further and skipping the steps before the ending one as well, since their screens are barely seen. I leave them alone. For PRODUCT_OFFER, CREATE_PIN the present code handles the product offer and then starts onboarding, and the shortened list is identical to the original, so the order and the result stay the same. Dropping those steps would be a separate decision about what the presenter means by such a list, and this problem does not require it.

A list with both ending steps needs a clear rule. For APPLICATION_FINISHED, CREATE_PIN the present loop finishes the activity and then also starts onboarding, provided that CREATE_PIN is not on the back stack. With the new rule only APPLICATION_FINISHED is handled, so onboarding does not start. That follows from letting the first ending step win, and I write it into the KDoc because it is the one combination where onboarding starts today and no longer does. It still has to be checked that the presenter never relies on that pair.

An empty list should keep its present behaviour. indexOfFirst returns -1, the helper hands back the same empty list, and last() throws NoSuchElementException as it does now. A list without an ending step also comes back unchanged, so ordinary navigation goes through the same pop and the same loop as before. Fragments such as TfnDetailsFragment take their component from this activity, and nothing about that property or its type changes.

The ending steps are now named in FLOW_ENDING_STEPS as well as in the when branches, and the two could drift apart. I accept that because the branches do different things and read well where they are, and the comment on the set says which steps belong in it. The header comment and the comment on the finish() branch also have to change, since they describe handling every step in the list and a loop that continues past the end.

Tests should pin down the two failing lists above, including the one where PRODUCT_OFFER is already on the back stack, and assert the current step, the closing of the activity and the absence of a later replaceStep call. A list with an ordinary step before CREATE_PIN should show that the earlier step is still handled. A list without any ending step should show that popping and replacing work as they do today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a multi-screen application flow and shows the screen for each step the presenter sends.
  * setupComponent builds the dependency component from intent extras, then injects the presenter
- * and the NtbTokenManager. showSteps makes the last step current and either pops the back stack to
- * it or runs replaceStep for every step in the list, in order. Each resume attaches the presenter
- * and registers the session listener. onPause and beforeClose remove that same listener again.
- * CREATE_PIN ends the flow by clearing the activity task and starting onboarding, and
- * APPLICATION_FINISHED finishes this activity.
+ * and the NtbTokenManager. showSteps first cuts the list after the first step that ends the flow,
+ * if it has one. It then makes the last remaining step current and either pops the back stack to
+ * it or handles every remaining step, in order. Each resume attaches the presenter and registers
+ * the session listener. onPause and beforeClose remove that same listener again.
+ * Two steps end the flow: CREATE_PIN clears the activity task and starts onboarding, and
+ * APPLICATION_FINISHED finishes this activity. Steps listed after either of them are ignored.
  */
 package au.com.valrevan.banking.bos.view.activity
 
@@ -80,19 +81,23 @@
     }
 
     override fun showSteps(paymentSteps: List<ApplicationStep>) {
+        // Steps after one that ends the flow are dropped before anything else uses the list, so
+        // they can neither become the current step nor be looked up on the back stack.
+        val steps = stepsUntilFlowEnds(paymentSteps)
         // last() throws NoSuchElementException if the presenter sends an empty list.
-        setCurrentStep(paymentSteps.last())
+        val lastStep = steps.last()
+        setCurrentStep(lastStep)
         // Returns to the step if it is already on the back stack, otherwise shows every step in order
-        if (!supportFragmentManager.popBackStackImmediate(paymentSteps.last().name, 0)) {
+        if (!supportFragmentManager.popBackStackImmediate(lastStep.name, 0)) {
             // For example, with steps [PRODUCT_OFFER, CREATE_LOGIN] and no CREATE_LOGIN back stack
             // entry, ProductOfferFragment is replaced first and CreateMacLoginFragment second, so
             // the last replaceStep call decides what is shown.
-            for (step in paymentSteps) {
+            for (step in steps) {
                 when (step) {
                     // APPLICATION_START and NOT_FOUND both lead to the not-found screen.
                     ApplicationStep.APPLICATION_START -> showNotFoundStep()
-                    // finish() does not stop the loop; any steps after this one in the list are
-                    // still handled.
+                    // finish() does not stop the loop by itself. It does not have to, because
+                    // stepsUntilFlowEnds makes this the last step the loop handles.
                     ApplicationStep.APPLICATION_FINISHED -> finish()
                     ApplicationStep.NOT_FOUND -> showNotFoundStep()
                     ApplicationStep.PRODUCT_OFFER -> replaceStep(ProductOfferFragment().withFlowStep(step), step)
@@ -146,6 +151,8 @@
                     ApplicationStep.CREATE_PIN -> {
                         // finishAffinity closes this activity and the ones below it in the task,
                         // so onboarding starts without the application flow behind it.
+                        // Like APPLICATION_FINISHED, this is always the last step the loop handles,
+                        // so no further screen is placed in the closing activity.
                         finishAffinity()
                         activityLauncher.startActivity(this, NtbOnBoardingActivity.createIntent(this))
                     }
@@ -153,6 +160,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the list after the first step that ends the flow and keeps that step. A list without
+     * such a step is returned as it is, and so is an empty one.
+     *
+     * For example, OPEN_ACCOUNT, CREATE_PIN, PRODUCT_OFFER becomes OPEN_ACCOUNT, CREATE_PIN. With
+     * APPLICATION_FINISHED, CREATE_PIN only APPLICATION_FINISHED is left, so onboarding is not
+     * started.
+     */
+    private fun stepsUntilFlowEnds(steps: List<ApplicationStep>): List<ApplicationStep> {
+        val endIndex = steps.indexOfFirst { it in FLOW_ENDING_STEPS }
+        return if (endIndex == -1) steps else steps.take(endIndex + 1)
     }
 
     override fun onPause() {
@@ -187,4 +207,16 @@
         // Removes the listener before the flow closes, without waiting for onPause.
         ntbSessionManager.removeListener(sessionListener)
     }
+
+    private companion object {
+        /**
+         * The steps that close this activity instead of showing a screen in it. Every step whose
+         * branch in showSteps calls finish() or finishAffinity() belongs here, otherwise the steps
+         * listed after it are still handled while the activity closes.
+         */
+        val FLOW_ENDING_STEPS = setOf(
+            ApplicationStep.APPLICATION_FINISHED,
+            ApplicationStep.CREATE_PIN
+        )
+    }
 }
